Each time a row whose image state is empty is drawn, the activity list raises error 40010. Scrolling back and forth over such a row, or a redraw after the list data changes, raises it again even though the user did nothing. The row's click handling is also a long block inside the row binding, and a new listener is built on every bind.

The error should appear only when the user taps such a row. States "1", "2" and "3" must keep their current toast and screen launches, with the same extras. Other states should still do nothing.

Today the adapter decides each row's click behaviour while it binds the row in getView. If the entity's image state is not empty, it builds a new anonymous View.OnClickListener over the final entity and attaches it to activ_item. That listener checks for "1", "2" or "3" at click time. If the state is empty, the bind clears the listener and calls ErrorCode.ErrorShow("40010", activity) straight away. The existing comment says so: ErrorShow runs each time such a row is bound.

That is the real problem. Binding is not something the user does. A ListView binds rows whenever they scroll into view, whenever the adapter calls notifyDataSetChanged, and sometimes more than once while it measures. Both screens that use this adapter call onDateChange after loading, which redraws every visible row. So one entity with an empty state raises the error once per redraw and once per scroll past it. Tapping it raises nothing, because the listener was cleared. The error comes at the wrong time and the wrong number of times.

The second weakness is how the click handling is arranged. The whole state dispatch lives inside getView as a nested anonymous class with mixed indentation. Both the "2" and "3" branches repeat the same startActivity and overridePendingTransition pair. A fresh listener object is built for every row on every bind. Recycled rows reuse their ViewHolder, yet they throw away and rebuild their listener each time. The comment over the inflate branch already says every holder field must be reset on each bind. The listener is the one piece of row state that does not need to change per bind, so it can be set once.

I want every row to carry a single listener, set when the row is inflated. The holder keeps a reference to the entity most recently bound to it. On a click, the listener hands that entity to one dispatch method on the adapter. That method owns the complete mapping from image state to action. An empty state now means "show error 40010". "1" shows the "即将开始！" toast, "2" opens the game, "3" opens the winner list, and anything else does nothing, as before. Because the empty state is handled at click time, the bind path no longer calls ErrorShow at all.

I considered a smaller fix: keep the bind-time structure and remember which entities have already reported the error, so each reports only once. That still reports at the wrong moment, before the user has touched anything. It also needs an identity set that onDateChange would have to clear or keep in sync. The caller's list reference is stored as is, and its contents can change under the adapter. Any bookkeeping keyed on entities would go stale. Moving the report to the tap avoids that state entirely.

I also considered keeping an anonymous listener per bind and just adding an empty-state branch to it. That fixes the timing but leaves the listener churn and the long nested block in place. The holder-as-listener approach is the usual shape for a ViewHolder adapter. It keeps getView down to binding data, which is what its comment about resetting fields expects. The holder class is package-private and only used here, so having it implement View.OnClickListener and gain an entity field affects nothing outside the adapter.

The launch code moves into two small private methods, one for the game and one for the winner list. They share a helper that starts the intent and applies the in_from_right and stop_x transition. The intent contents stay exactly as they are. The game intent targets GamesActivity. It carries games_url from getLink, game_name from getName and type "活动游戏", plus horizontal "1" only when getHorizontal equals "1". The winner intent targets WinnerList_Activity and carries activ_id from getId. The two System.out lines keep their text. The toast keeps its text and LENGTH_LONG. The comment about the horizontal flag moves with its code unchanged.

Take an entity with image state "2", horizontal "1", link L and name N. Under the present lines, binding it creates a listener. Tapping it starts GamesActivity with horizontal "1", games_url L, game_name N and type "活动游戏", then applies the transition. Under the new lines, binding sets holder.entity to it. The row's existing listener calls onRowClick, which routes "2" to openGame and produces the same intent and the same transition. Nothing a caller or the target screen receives changes.

Now take an entity with an empty image state that scrolls into view three times and is never tapped. Under the present lines, ErrorShow("40010") runs three times and a tap does nothing. Under the new lines, ErrorShow runs zero times during those binds. It runs once for each tap on that row. This is the behaviour change the task asks for, and it is the only one a user would notice.

One edge case comes from recycling. A row first bound to an entity in state "3" and later recycled for an entity with an empty state used to have its listener cleared in the else branch. With a permanent listener, what prevents a stale action is that the entity reference is overwritten on every bind, before the row is shown again. The click therefore always acts on the current entity. The comment over the inflate branch already tells readers that holder fields must be reset per bind. I extend it to say the listener is attached only on inflation.

The listener guards against a null entity, even though getView always assigns one before returning the row. The guard costs nothing and covers any click delivered to a holder that was inflated but never bound. If getImageState returns null, the old code threw during bind. The new code throws on click instead, because the dispatch calls equals on the state in the same way. I am deliberately not adding null handling here, since that is outside this task. The getHorizontal check likewise keeps its current form.

Several comments become false and need fixing. The class header says the click action depends on the image state with three outcomes; it now describes one listener per row and the error shown for an empty state. The comment on the removed branch about ErrorShow running on each bind goes away with its code. The new dispatch method says in its own comment that unrecognised states do nothing. No imports change: View, Toast, Intent and ErrorCode are already imported and still used. The final modifier on position in getView's signature stays; it is harmless.

The callers only construct the adapter with an Activity and a list and later call onDateChange with a list. Neither signature changes, nor do getCount, getItem and getItemId. Both screens keep compiling and get the same rows. The one difference they see is that the 40010 error no longer fires when the list is shown or refreshed.

A test should bind a row for an empty-state entity repeatedly and confirm that ErrorShow is not called, then perform a click and confirm it is called once. It should bind a recycled row first to a "3" entity and then to a "2" entity, click, and check that GamesActivity, not WinnerList_Activity, is started with the expected extras. It should also confirm that a click on a "1" row shows the toast and starts nothing, and that a state like "4" does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityEntity records to list rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows a name, a description, a start–end time range and two
- * images. Its click action depends on the entity's image state: a toast, opening GamesActivity
- * with the game link, or opening WinnerList_Activity with the entity id. onDateChange swaps the
- * whole backing list and asks the list view to redraw.
+ * images. Each row gets one click listener when it is inflated; on a click it acts on the entity
+ * bound to it last, according to the entity's image state: a toast, opening GamesActivity with the
+ * game link, opening WinnerList_Activity with the entity id, or an error message when the state is
+ * empty. onDateChange swaps the whole backing list and asks the list view to redraw.
  */
 package com.garralio.tools;
 
@@ -70,8 +71,9 @@
 		
 		ViewHolder viewHolder = null;
 		
-		// Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
-		// back from the tag, so every field below must be reset on each bind.
+		// Only a fresh row is inflated, has its views looked up and gets its click listener; a
+		// recycled row gets its holder back from the tag, so every field below, including the bound
+		// entity the listener reads, must be reset on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.avtiv_list_item, null);
 			viewHolder = new ViewHolder();
@@ -83,6 +85,8 @@
 			viewHolder.end_time = (TextView)convertView.findViewById(R.id.activ_end_time);
 			viewHolder.statusImg = (ImageView)convertView.findViewById(R.id.activ_join); 
 			viewHolder.activ_item = (LinearLayout)convertView.findViewById(R.id.activ_item); 
+			// The row keeps this one listener for its whole life; it acts on the entity bound last.
+			viewHolder.activ_item.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,56 +101,61 @@
 		viewHolder.end_time.setText(entity.getEnd_time());
 		viewHolder.pic.setImageURI(Util.getUri(entity.getPic()));
 		viewHolder.statusImg.setImageURI(Util.getUri(entity.getStatusImg()));
+		// The row's listener was set when it was inflated; binding only points it at this entity,
+		// so a recycled row never acts on an earlier entity.
+		viewHolder.entity = entity;
 		
-	  // A non-empty state gets a listener; values other than "1", "2" and "3" then do nothing when
-	  // clicked.
-	  if(!entity.getImageState().equals("")){
-		viewHolder.activ_item.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {				  
-				if(entity.getImageState().equals("1")){
-						Toast.makeText(activity, "即将开始！", Toast.LENGTH_LONG).show();
-			      } else if(entity.getImageState().equals("2")){
-					Intent intent=new Intent();
-					intent.setClass(activity, GamesActivity.class);
-					String games_url=entity.getLink();  
-					// GamesActivity receives a horizontal extra only when the flag is exactly "1".
-					if(entity.getHorizontal().equals("1")){
-						intent.putExtra("horizontal", "1");
-					}
-					  String games_name=entity.getName();
-					  intent.putExtra("games_url", games_url);
-					  System.out.println("活动游戏地址："+games_url);
-					  intent.putExtra("game_name", games_name);
-					  intent.putExtra("type", "活动游戏");
-					  activity.startActivity(intent);
-					  activity.overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
-
-				} else if(entity.getImageState().equals("3")){
-					String activ_id=entity.getId();
-					Intent intent= new Intent();
-					intent.setClass(activity, WinnerList_Activity.class);
-				    intent.putExtra("activ_id", activ_id);
-				    System.out.println("活动游戏id："+activ_id);
-				    activity.startActivity(intent);
-				    activity.overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
-
-				}
-											  				
-			}
-		});
-	  }
-	  
-	  else{	  
-		    // Clearing the listener stops a recycled row from keeping the click action of an
-		    // earlier entity; ErrorShow runs each time such a row is bound.
-		    viewHolder.activ_item.setOnClickListener(null);
-		    ErrorCode.ErrorShow("40010",activity);  
-	  }
 		return convertView;
 	}
+
+	/**
+	 * Runs the click action for the given entity. An empty state shows error 40010, and only when
+	 * the row is tapped; values other than "1", "2" and "3" do nothing.
+	 */
+	private void onRowClick(ActivityEntity entity) {
+		String state = entity.getImageState();
+		if(state.equals("")){
+			ErrorCode.ErrorShow("40010",activity);
+		} else if(state.equals("1")){
+			Toast.makeText(activity, "即将开始！", Toast.LENGTH_LONG).show();
+		} else if(state.equals("2")){
+			openGame(entity);
+		} else if(state.equals("3")){
+			openWinnerList(entity);
+		}
+	}
+
+	private void openGame(ActivityEntity entity) {
+		Intent intent=new Intent();
+		intent.setClass(activity, GamesActivity.class);
+		String games_url=entity.getLink();
+		// GamesActivity receives a horizontal extra only when the flag is exactly "1".
+		if(entity.getHorizontal().equals("1")){
+			intent.putExtra("horizontal", "1");
+		}
+		String games_name=entity.getName();
+		intent.putExtra("games_url", games_url);
+		System.out.println("活动游戏地址："+games_url);
+		intent.putExtra("game_name", games_name);
+		intent.putExtra("type", "活动游戏");
+		startWithTransition(intent);
+	}
+
+	private void openWinnerList(ActivityEntity entity) {
+		String activ_id=entity.getId();
+		Intent intent= new Intent();
+		intent.setClass(activity, WinnerList_Activity.class);
+		intent.putExtra("activ_id", activ_id);
+		System.out.println("活动游戏id："+activ_id);
+		startWithTransition(intent);
+	}
+
+	private void startWithTransition(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView pic; 
 		TextView name; 
 		TextView desc; 
@@ -154,5 +163,14 @@
 		TextView end_time; 
 		ImageView statusImg; 
 		LinearLayout activ_item;
+		// The entity last bound to this row; the row's click acts on it.
+		ActivityEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			if(entity != null){
+				onRowClick(entity);
+			}
+		}
 	}
 }
